When one of the section lambdas in ShopContentLambda receives a value of the wrong type, the failure is a bare cast error that gives neither the section being drawn nor the value at fault. Two slots of the photo section are both cast to String, so the type alone does not tell them apart. A null second argument fails with no explanation of ours, and an unknown kind is silently treated as a footprint section. Please make these failures say which section and which value is wrong, and reject unknown kinds clearly. Valid calls must draw exactly as before, and the existing exception types should stay.

The method m serves two sections from one set of loosely typed fields. It switches on kind, casts the first argument to T.p_2, touches the second through ((Integer) o2).getClass(), computes flags, and then casts the shared slots on their way into photoSection or FootprintSection. Every one of those casts is a plain Java cast, so whatever goes wrong is reported by the runtime in its own words, which know only about classes.

That is thin information here, because the slots mean different things per kind. In the photo section, subject and detail are both cast to String within the same call, and they sit on the same source line. If either held something else, the cast error would mention String and the actual class, and even the line number would not separate the two. In the footprint section, subject, detail and extra are likewise all cast on one line, so again only the target type hints at the culprit.

The header comment says the constructors fill the same fields in different orders and that m casts each slot back to the type its constructor took. That is a contract between two places that the compiler cannot check, since the cast accepts anything. As long as both sides agree, the slot casts succeed. The day someone reorders an assignment or changes a slot's type, the mismatch appears only when the section is drawn, and that is when a message naming the slot pays off. The two arguments to m are a more direct case: they arrive as Object on every call, so nothing in the signature protects them.

The second argument has its own quirk. Calling getClass() on the cast value is only a null check in disguise, and its result is discarded. With null it throws a NullPointerException that carries no text of ours. I want to keep that check and its exception type, but make it say what was expected.

The third gap is the default branch. Its comment admits that any kind other than 0 lands there and that only 1 is actually set. If a third kind were added without a matching case, m would feed its slots to FootprintSection. At best that ends in a cast error about CityEntry or Language, which points away from the real mistake. If the slots happened to fit, the wrong section would simply be drawn. I turn that branch into case 1 and let default throw an IllegalStateException that gives the kind and the expected values.

For the casts I add one private generic helper, slot, which takes the target class, a slot name and the value. It throws a ClassCastException itself when the value is neither null nor an instance of the type, and otherwise returns the cast value. The alternative of wrapping the whole body of m in a try block and rethrowing is worse: it would also catch cast errors thrown from inside photoSection or FootprintSection and blame this class for them, and it still would not know which slot failed. Checking in the constructors would add nothing, because the header comment already ties the expected types to what they take; the loose end is on the reading side.

Null needs care. A plain cast lets null through, so a null composer or slot reaches the section composable today. The helper must do the same, because whether a null is acceptable is for those composables to decide, and tightening that would be a different change. Only the second argument is refused when null, exactly as at present. A small requireInteger method handles it: it goes through slot first, so a wrong type still gives a ClassCastException, and then throws the NullPointerException with text.

Take a photo section whose m is called with the string "x" and the Integer 1. Under the present lines the first cast fails with a runtime message about java.lang.String and T.p_2, with no mention of a section. Under the new lines the ClassCastException reads "Photo section: composer must be T.p_2 but is java.lang.String". The outcome for the caller is the same type of exception at the same point, only with a readable cause.

Take a footprint section called with a valid composer and null. Today the cast of null succeeds and getClass() then throws a NullPointerException. With the change it is still a NullPointerException, now reading "Footprint section: second argument is null, expected an Integer". If both arguments are null, the composer passes and the second argument is the one that fails, which is also what happens at present.

The order of the checks should not shift either. The composer comes first, then the second argument, then the flags computation, then content, and finally the remaining slots in argument order. I keep that sequence in both cases, so when several values are wrong the first one reported is the same as before. The type parameter of the helper is called S, because T is already a package name in this code and reusing it would be confusing.

Callers need no adjustment. SettingsComposables builds one of these objects with the footprint arguments and assigns it to scope.d; construction is untouched, and nothing in the helpers alters a value that passes. The comments do need work: the header says that any other kind draws a footprint section, and the remark in the default branch describes the fallthrough that goes away. The note on content should also mention that the slot is named on a mismatch.

A test should pin down the messages and the types together: a wrong composer for each kind gives a ClassCastException starting with the right section name, and a null second argument gives a NullPointerException with its text. A String as second argument should give a ClassCastException that names java.lang.Integer. The slot mismatches and the unknown kind are probably unreachable through ordinary construction, so I would not bend the class to test them. A valid call for each kind should still return Y4.o_2.a.

@@ -1,9 +1,11 @@
 /*
  * Calls one of two section composables with a composer and an Integer. Kind 0 draws a photo
- * section through BrewComposables.photoSection, and any other kind draws a footprint section
- * through SettingsComposables.FootprintSection. The two constructors fill the same fields in
- * different orders and fix the kind. m casts each slot back to the type its constructor took, then
- * passes all fields, the composer and a flags value derived from changedFlags.
+ * section through BrewComposables.photoSection, kind 1 draws a footprint section through
+ * SettingsComposables.FootprintSection, and m rejects any other kind. The two constructors fill
+ * the same fields in different orders and fix the kind. m casts each slot back to the type its
+ * constructor took, then passes all fields, the composer and a flags value derived from
+ * changedFlags. A value of the wrong type fails with a message that names the section and the
+ * slot.
  */
 package app.drink;
 
@@ -32,7 +34,8 @@
     public final m5.a_2 secondAction;
     public final m5.a_2 thirdAction;
     /**
-     * Holds an m5.c_2 for kind 0 and a b0.b_2 for kind 1; m casts it according to kind.
+     * Holds an m5.c_2 for kind 0 and a b0.b_2 for kind 1; m casts it according to kind and names
+     * this slot if the type is wrong.
      */
     public final Y4.c_2 content;
     public final int changedFlags;
@@ -80,27 +83,57 @@
         switch (kind) {
             case 0:
                 {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).getClass();
+                    T.p_2 composer = slot(T.p_2.class, "composer", o1);
+                    requireInteger(o2);
                     int flags = T.d_2.d0(changedFlags | 1);
                     m5.a_2 third = thirdAction;
-                    m5.c_2 onResult = (m5.c_2) this.content;
-                    BrewComposables.photoSection((String) subject, (String) detail, enabled, selected,
-                            (AppStorage) extra, strings, firstAction, secondAction, third, onResult, composer, flags);
+                    m5.c_2 onResult = slot(m5.c_2.class, "content", this.content);
+                    BrewComposables.photoSection(slot(String.class, "subject", subject),
+                            slot(String.class, "detail", detail), enabled, selected,
+                            slot(AppStorage.class, "extra", extra), strings, firstAction, secondAction, third,
+                            onResult, composer, flags);
+                    return Y4.o_2.a;
+                }
+            case 1:
+                {
+                    T.p_2 composer = slot(T.p_2.class, "composer", o1);
+                    requireInteger(o2);
+                    int flags = T.d_2.d0(changedFlags | 1);
+                    b0.b_2 body = slot(b0.b_2.class, "content", this.content);
+                    SettingsComposables.FootprintSection(slot(CityEntry.class, "subject", subject), strings,
+                            slot(Language.class, "detail", detail), slot(DrinkLookup.class, "extra", extra),
+                            enabled, firstAction, secondAction, thirdAction, selected, body, composer, flags);
                     return Y4.o_2.a;
                 }
             default:
-                {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).getClass();
-                    int flags = T.d_2.d0(changedFlags | 1);
-                    b0.b_2 body = (b0.b_2) this.content;
-                    // Any kind other than 0 lands here, and only the second constructor sets a
-                    // different kind, namely 1.
-                    SettingsComposables.FootprintSection((CityEntry) subject, strings, (Language) detail, (DrinkLookup) extra,
-                            enabled, firstAction, secondAction, thirdAction, selected, body, composer, flags);
-                    return Y4.o_2.a;
-                }
+                // The constructors set only 0 and 1. A new kind needs its own case, not the slot
+                // types of another section.
+                throw new IllegalStateException("Unknown section kind " + kind + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Casts value to type. Null passes, as in a plain cast, but on a mismatch the message names the
+     * section and the slot along with the two types.
+     */
+    private <S> S slot(Class<S> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sectionName() + ": " + name + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a second argument of m that is null or not an Integer. Its value is not used.
+     */
+    private void requireInteger(Object value) {
+        if (slot(Integer.class, "second argument", value) == null) {
+            throw new NullPointerException(sectionName() + ": second argument is null, expected an Integer");
+        }
+    }
+
+    private String sectionName() {
+        return kind == 0 ? "Photo section" : "Footprint section";
+    }
 }
